The chat tab rebuilds its child screen more often than it should. Every known login value creates a new session or welcome screen, even when the right one is already showing. After a recreation, the restored screen is therefore thrown away, along with its state.

A screen that already matches the login state should stay, both on a repeated value and after a restore. A login change that arrives while the tab is stopped should take effect when the user returns. A logout in that time must still lead to a fresh screen. Direct calls to showChildFragment must still show the given fragment.

The collector in onCreate treats every non-null value of loggedIn as an order to build a screen. True always ends in showChildFragment(EdenSessionFragment()), and false always ends in showChildFragment(ChatWelcomeFragment()). Nothing compares the value with the child that is already in fl_root, so showChildFragment replaces a correct child with an identical but empty one.

The most common way to hit this is probably recreation, not a repeated value. super.onCreate restores the children of childFragmentManager from the saved state, so the old session screen is back in place before the collector starts. The first non-null value then replaces it. Whatever that screen had restored is lost, although the login state is the same as before.

The second weakness concerns the stopped state. The collection runs until the fragment is destroyed, so a value can arrive after the state has been saved. commitAllowingStateLoss accepts the transaction, but the result may not survive a restore. It also builds a screen that nobody is looking at. I want such a value to wait until the tab starts again.

I considered putting distinctUntilChanged on the flow. It would remove adjacent repeats, but a new collector still passes its first value through, so the restored child would be replaced exactly as today. The comparison has to be made against the child itself. I also considered collecting only while the fragment is started. That depends on the lifecycle library version, and it could hide a logout followed by a login if the flow keeps only its latest value.

So I keep the collector as it is and record which login state the current child stands for, in shownLoggedIn. The value is derived from the fragment's type: EdenSessionFragment gives true, ChatWelcomeFragment gives false, and anything else gives null. In onCreate I read it from the child found in fl_root after super.onCreate. Afterwards showChildFragment sets it. I do not ask the fragment manager on every emission, because commitAllowingStateLoss only schedules the transaction, and a lookup straight after it could still return the previous child.

Take a recreation with a restored EdenSessionFragment and a flow that emits true. Under the present lines, true creates a second EdenSessionFragment, which replaces the restored one. Under the new lines, shownLoggedIn is already true when the value arrives, so applyLoginState returns and the restored screen stays. If the flow emits false instead, the values differ and ChatWelcomeFragment replaces the session screen, as it does now. On a first launch there is no child, shownLoggedIn is null, and either value builds its screen.

The stopped case needs more care than remembering the last value. Suppose the session screen is shown and the flow emits false and then true while the tab is stopped. Today each value builds a screen, so the user returns to a new session screen. If I only compared the last value with the shown one, both would be true and the old session screen would survive a logout, possibly with another account's content. Therefore a differing value that arrives while isStateSaved is true also resets shownLoggedIn to null. The later true is then held in pendingLoggedIn, and onStart builds a fresh EdenSessionFragment. If only true arrives while the tab is stopped, shownLoggedIn stays true and the screen is kept. The child manager leaves its saved state before onStart is called, so applying the value there goes down the normal path.

showChildFragment is public, so something else may call it directly, and it must keep doing what it is told. It still replaces the child without any comparison, and it still allows state loss, because a direct call can come while the tab is stopped. It also clears pendingLoggedIn, so that an older held value does not overwrite the caller's fragment in onStart. If the caller passes some other kind of fragment, shownLoggedIn becomes null and the next login value replaces it, as happens now.

Two limits remain. If a logout and a new login both happen after the state was saved, and the fragment is then recreated, only the restored child's type is known, so a matching session screen is kept. That screen probably loads its data for the current account, but this should be checked. Likewise, a repeated true no longer refreshes the session screen. If the view model signals an account switch by emitting true again, it would need a different signal, so that is also worth checking. MainActivity only constructs the fragment, and a test looks it up by its container, so neither depends on the changed behaviour.

A test should pin down that recreating the activity while logged in leaves one child of type EdenSessionFragment with its restored state, and that emitting true twice leaves the same instance in fl_root. It should also stop the tab, emit false and then true, start it again, and expect a different EdenSessionFragment instance. A last case should stop the tab, emit false, and expect ChatWelcomeFragment only after the start. The comments that describe a rebuild on every emission become false, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single child screen in fl_root, chosen by the view model's loggedIn flow. True shows the
  * session fragment, false shows the welcome fragment, and null leaves the current child as it is.
- * The flow is collected from onCreate, and each non-null emission replaces the child with a fresh
- * instance. Each resume sends an exposure report.
+ * The flow is collected from onCreate. A child that already matches the login state is kept, also
+ * after a restore, and any other child is replaced. A login state that arrives while the fragment
+ * is stopped is applied on the next start. Each resume sends an exposure report.
  */
 package com.lordaren.karaoke_valmetia.module.facade
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.report3.ReportParams
@@ -37,8 +39,21 @@
 
     private lateinit var mRootView: View
 
+    /**
+     * The login state the current child stands for, or null if the child has to be replaced.
+     */
+    private var shownLoggedIn: Boolean? = null
+
+    /**
+     * The latest login state that arrived while stopped, or null if none is waiting.
+     */
+    private var pendingLoggedIn: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // super.onCreate has restored the children by now, so a matching one can be kept.
+        shownLoggedIn = loginStateOf(childFragmentManager.findFragmentById(ViewIds.fl_root))
 
         // The collection is tied to the lifecycle scope, so it runs until the fragment is
         // destroyed, including while the fragment is stopped.
@@ -47,11 +62,7 @@
                 LogUtil.i("ChatFacadeFragment", "viewModel.showChatSessionUI $it")
                 // Null means the login state is not known yet, so nothing is shown.
                 if (it != null) {
-                    if (it) {
-                        showChildFragment(EdenSessionFragment())
-                    } else {
-                        showChildFragment(ChatWelcomeFragment())
-                    }
+                    applyLoginState(it)
                 }
             }
         }
@@ -60,12 +71,37 @@
     fun showChildFragment(fragment: BaseFragment) {
         val supportFragmentManager = childFragmentManager
         val transaction = supportFragmentManager.beginTransaction()
-        // replace removes the current child, so only one child is ever shown. The same value
-        // emitted twice rebuilds the child.
+        // replace removes the current child, so only one child is ever shown.
         transaction.replace(ViewIds.fl_root, fragment)
-        // Allowing state loss lets emissions that arrive after the state was saved still commit.
+        // Allowing state loss lets direct calls made after the state was saved still commit.
         // Such a commit may not survive a restore.
         transaction.commitAllowingStateLoss()
+        // The commit is asynchronous, so the new child is recorded here and not looked up later.
+        shownLoggedIn = loginStateOf(fragment)
+        pendingLoggedIn = null
+    }
+
+    private fun applyLoginState(loggedIn: Boolean) {
+        if (childFragmentManager.isStateSaved) {
+            pendingLoggedIn = loggedIn
+            // The child is outdated from now on, even if the login state changes back before
+            // the next start.
+            if (loggedIn != shownLoggedIn) {
+                shownLoggedIn = null
+            }
+            return
+        }
+        pendingLoggedIn = null
+        if (loggedIn == shownLoggedIn) {
+            return
+        }
+        showChildFragment(if (loggedIn) EdenSessionFragment() else ChatWelcomeFragment())
+    }
+
+    private fun loginStateOf(fragment: Fragment?): Boolean? = when (fragment) {
+        is EdenSessionFragment -> true
+        is ChatWelcomeFragment -> false
+        else -> null
     }
 
     override fun onCreateView(
@@ -75,6 +111,12 @@
     ): View {
         mRootView = inflater.inflate(LayoutIds.fragment_chat_facade, container, false)
         return mRootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so a login state held back while stopped can commit.
+        pendingLoggedIn?.let { applyLoginState(it) }
     }
 
     override fun onResume() {
